A call to the audio karaoke service that the service does not recognise currently looks like a success: the client gets 0 or false back, or for r0 nothing at all, because nobody checks whether the transaction was handled. The transaction codes are also bare numbers at both ends, so a mismatch is easy to introduce and hard to notice. Please make an unhandled call fail with a RemoteException that gives the code, for all five calls, and have client and service take their codes from one shared definition. Code values, parcel layout and results of handled calls must stay the same.

The contract between the two ends rests on five small integers. The service side compares code with 1, 2, 3, 4 and 5, and each Proxy method passes the same literal to transact. Stub already declares public constants b to f with exactly those values, yet neither the comparisons nor the transact calls refer to them. Agreement between client and service is therefore a matter of typing the same digit twice.

The more serious weakness is what happens when the two ends disagree. IBinder.transact returns a boolean, and the platform gives false when the receiving side does not handle the code. All five Proxy methods drop that value and go straight on to readException. No place on the client distinguishes a call that was answered from one that was refused.

Dropping it would be harmless if the next read failed, but it does not. A refused transaction leaves the reply parcel empty, and reading an int from an empty Parcel gives 0 rather than an exception. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. The following readInt gives 0 again, and the caller receives that as if the service had produced it.

Take A1("x", 50) against a service that has no handler for code 4. Under the present lines transact returns false, the value is ignored, readException sees 0, and A1 returns 0. Under the new lines the same call throws a RemoteException with the text "Transaction 4 not handled by the service". If the service does handle the call and answers 7, A1 returns 7 both before and after.

Y1 and r0 show the same fault in other clothes. With code 1 refused, Y1 compares the phantom 0 with 0 and returns false, which cannot be told apart from a real false written by the service. With code 5 refused, r0 simply returns, so the caller believes the string was delivered. Both should throw, for the same reason as A1, and I want no exception to the rule among the five.

RemoteException is the right type to use. Each of the five call methods on Proxy already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked exception would get past the handling they probably have for a failed binder call. A reserved return value such as -1 would be worse still, because I do not know which ints the service uses for its own results, and Y1 and r0 have no room for one.

I could add the check to each method where it stands, but that means five more copies of a block that is already repeated five times. The methods differ only in the code, the arguments and what they do with the result. Obtaining the parcels, writing the token, sending, reading the exception header and recycling are the same in all of them. The check belongs in one shared path, so that a sixth call cannot forget it.

That path becomes two private helpers in Proxy. obtainRequest takes a parcel and writes the interface token, which keeps the token ahead of any argument. send takes the code and the filled request, performs the blocking transact with flag 0, throws if it returns false, rethrows whatever the service reported, and returns the int after the header. Each public method then shrinks to its arguments and one send.

A single int return fits every call. A1, X1 and t1 return it directly, and Y1 keeps its comparison with 0. r0 is the odd one: the service writes only the no-exception header, so the readInt in send runs past the end of the reply and gives 0, which r0 discards. I prefer that to a second helper or a flag parameter, but it is surprising enough to deserve a comment.

Recycling needs some care. send owns both parcels from the moment it is called and returns them in its finally block, reply first and then data, as the methods do today. That covers a throwing transact, a throwing readException and the new refusal. The one difference is that arguments are written before that try block begins, so a failure inside writeString would leave the request to the garbage collector instead of the pool. That is acceptable, since such a failure is most unlikely and nothing would be corrupted.

On the service side I keep the shape of onTransact and replace only the numbers. Turning the chain into a switch is tempting, but it would reorder code that works and add nothing to the goal. The literal 1598968902 goes as well, since IBinder.INTERFACE_TRANSACTION is the platform's name for that very value and the comment beside it already says so. Every comparison still tests the same number as before.

The names b to f say nothing by themselves, so using them without explanation would trade one obscurity for another. They are public, and other code may refer to them, so renaming is out. Instead each constant gets a trailing remark naming its call, with a comment above saying that the values are fixed by the contract. The header comment and the one at the top of the dispatch chain also need to mention how a refused call ends.

Compatibility on the wire is unaffected. The codes keep their values, the token still comes first, the string still precedes the int in A1, and the boolean in t1 still travels as 1 or 0. The only change a caller can notice is the exception in the refused case. Someone who has been treating that false from Y1 as "not available" will now land in their RemoteException handling, which still has to be checked at the call sites but is the honest outcome.

A test should use a fake IBinder whose transact returns false and assert that each of the five methods throws RemoteException, with the matching code from 1 to 5 in the message. A second fake should write the no-exception header and an int, then check that A1, X1 and t1 return it and that Y1 maps 1 to true and 0 to false. r0 needs a case with a header-only reply that completes normally. Finally, a service-side exception written into the reply must still reach the caller as itself.

@@ -4,7 +4,8 @@
  * arguments into a Parcel, sends them with transact and reads back the outcome. On the service
  * side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the reply. Booleans travel as ints, 1 for true and 0 for false, so
- * both sides must keep the same codes and field order.
+ * both sides must keep the same codes and field order. Both take the codes from the constants in
+ * Stub, and a call that the service does not handle ends in a RemoteException from Proxy.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
          * the token each Proxy call writes first, and it is also the answer to interface queries.
          */
         public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
-        public static final int b = 1;
-        public static final int c = 2;
-        public static final int d = 3;
-        public static final int e = 4;
-        public static final int f = 5;
+        // Transaction codes, each named after the call it carries. onTransact and Proxy both use
+        // these constants. The values are part of the contract with the service, so an existing
+        // code must never be renumbered or reused for another call.
+        public static final int b = 1; // Y1
+        public static final int c = 2; // t1
+        public static final int d = 3; // X1
+        public static final int e = 4; // A1
+        public static final int f = 5; // r0
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -61,10 +65,11 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 (Y1) is handled after this chain. Codes 2 to 5 and the interface query each
-            // return true, and any other code falls through to Binder's default handling.
-            if (code != 1) {
-                if (code == 2) {
+            // Code b (Y1) is handled after this chain. Codes c to f and the interface query each
+            // return true, and any other code falls through to Binder's default handling. A code
+            // that is unknown there too makes transact return false, on which Proxy throws.
+            if (code != b) {
+                if (code == c) {
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int reads as true, matching the 1 or 0 that Proxy.t1 writes.
                     int result = t1(data.readInt() != 0);
@@ -72,14 +77,14 @@
                     reply.writeInt(result);
                     return true;
                 }
-                if (code == 3) {
+                if (code == d) {
                     data.enforceInterface(DESCRIPTOR);
                     int result2 = X1();
                     reply.writeNoException();
                     reply.writeInt(result2);
                     return true;
                 }
-                if (code == 4) {
+                if (code == e) {
                     data.enforceInterface(DESCRIPTOR);
                     // The string is read before the int because Proxy.A1 writes them in that
                     // order; changing the order on either side alone would misread the parcel.
@@ -88,15 +93,14 @@
                     reply.writeInt(result3);
                     return true;
                 }
-                if (code == 5) {
+                if (code == f) {
                     data.enforceInterface(DESCRIPTOR);
                     r0(data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                // Matches IBinder.INTERFACE_TRANSACTION and is answered with the descriptor
-                // without an interface check.
-                if (code == 1598968902) {
+                // The interface query is answered with the descriptor without an interface check.
+                if (code == IBinder.INTERFACE_TRANSACTION) {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -124,27 +128,38 @@
                 return this.a;
             }
 
-            public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
-
-            @Override
-            public int A1(String param, int value) throws RemoteException {
-                // Both parcels come from the platform pool and are recycled in the finally block,
-                // so they go back even when transact or readException throws.
+            /**
+             * Takes a request parcel from the platform pool and writes the interface token, which
+             * has to come before any argument. The parcel is recycled by send.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends one call under the given code and returns the int that follows the exception
+             * header in the reply. Throws RemoteException when the service does not handle the
+             * code. The request is recycled here, so callers must not touch it afterwards.
+             */
+            private int send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
+                // Both parcels are recycled in the finally block, so they go back to the pool even
+                // when transact or readException throws.
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(param);
-                    _data.writeInt(value);
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    this.a.transact(4, _data, _reply, 0);
+                    // the time transact returns. False means that the code was not handled; the
+                    // reply is then empty and would read as no exception and a result of 0.
+                    if (!this.a.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by the service");
+                    }
                     // Rethrows an exception that the service side reported in the reply. It must
                     // come before reading the result, because the reply starts with the header
                     // written by writeNoException.
                     _reply.readException();
+                    // The reply to r0 ends after the header. Reading past the end gives 0, which
+                    // r0 ignores.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -152,67 +167,40 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public int A1(String param, int value) throws RemoteException {
+                Parcel _data = obtainRequest();
+                _data.writeString(param);
+                _data.writeInt(value);
+                return send(Stub.e, _data);
+            }
+
             @Override
             public int X1() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.a.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return send(Stub.d, obtainRequest());
             }
 
             @Override
             public boolean Y1() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.a.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return send(Stub.b, obtainRequest()) != 0;
             }
 
             @Override
             public void r0(String config) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(config);
-                    this.a.transact(5, _data, _reply, 0);
-                    // Only the exception header is read, because r0 returns nothing and the
-                    // service writes no result.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(config);
+                send(Stub.f, _data);
             }
 
             @Override
             public int t1(boolean enable) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(enable ? 1 : 0);
-                    this.a.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeInt(enable ? 1 : 0);
+                return send(Stub.c, _data);
             }
         }
     }
